Submitting a promotion leaves things behind and can be sent twice. Every tap on the confirm button starts a new image-preparation run, so a quick double tap uploads the same promotion twice. The JPEG copies written for the upload are never deleted, whether the submission succeeds, fails or is abandoned. A picked image that cannot be decoded crashes the screen.

Only one submission should be in flight at a time, and the confirm button should be usable again after a failure. The prepared copies should be removed once they are no longer needed, including when a run fails partway. An unreadable image should show the usual failure toast. Leaving the screen while images are still being prepared should abandon that submission.

Today the confirm branch of processClick checks the two picked paths, the title and the description. It then builds a two-element array and starts a fresh PhotoAsyncTask on every tap. Nothing records that a run is already under way, and the button stays enabled. Two quick taps start two tasks. Each one writes its own pair of JPEG copies and calls requestSubmit, so two "dotjtg" requests go out with the same title and description. Two identical promotions reach the server. The progress bar only appears inside requestSubmit, after the images are prepared, so there is no sign during that window that the tap was taken.

The second weakness is the files. doInBackground writes each picked image to a new file named from System.currentTimeMillis() plus the suffix, in FileUtils.getImageFolder(), and returns the paths. Nothing ever deletes them. This holds after a successful submission, after a failed one, after a file error halfway through the loop, and when the user leaves. Each attempt adds two full-quality JPEGs that build up in that folder. When the second image fails to write, the first copy is already on disk. The null that comes back only stops the upload, and the first copy stays orphaned.

There is also a crash. The loop calls bitmap.compress on whatever BitmapUtils.getImage returns. If that helper cannot decode the source, it probably returns null, and the NullPointerException escapes doInBackground. Neither catch block handles it, and AsyncTask rethrows on its worker, which brings the process down. This is part of the same failure path, so it belongs in this work. An unreadable image should end the run the way a file error does, with the existing "失败" toast, the partial output cleaned up, and no upload.

I want one explicit notion of an in-flight submission. A boolean, submitting, is set when the confirm button passes validation. It is cleared when the run ends without a successful upload. A small setSubmitting helper sets the flag and toggles bt_ok's enabled state together, so the button shows the state and the flag covers clicks that were queued before the disable took effect. The confirm branch breaks out at once while submitting is true. I keep the flag check ahead of the validation so that a second tap shows no toast either.

I considered calling showProgressBar as soon as the button is accepted. It would give feedback during compression. But this file never hides the progress bar itself. The base class probably dismisses it when a response arrives, and a failed image run gets no response, so an early progress bar could be left on screen forever. Disabling the button gives the feedback without that risk. requestSubmit keeps its showProgressBar call where it is.

For the files, the activity holds a pendingFiles list. requestSubmit assigns it from its argument before anything else, since those are exactly the files that request reads. When REQUEST_SUBMIT succeeds, onResponseSuccess deletes them before the existing toast and finish. onResponseFailure is currently just a super call. It gains a check on tag.getReqId(): for REQUEST_SUBMIT it deletes the pending files and clears the submitting state, so the user can try again. A new run writes new copies, so nothing is lost by deleting the old ones.

Why not delete right after the setParam calls in requestSubmit? That depends on CommonUtils.getImg reading the file synchronously and returning its content. That is probably so, but it still has to be checked, and a lazy body would then find the file missing. Waiting for the response costs only a little disk space while the request is in flight, and it holds whatever getImg does.

Inside the task, fileUrls moves out of the try so both catch blocks can reach it and delete what was written before the error. I also move fileUrls.add ahead of the compress call, right after the output stream is opened. A file that was opened but only partly written is then tracked and removed too. The order of the list is unchanged, because each path is still appended once per source in input order. Index 0 is still the product image and index 1 the code image, as requestSubmit expects. A null bitmap now throws an IOException, which lands in the existing IOException catch. The file-naming scheme and the JPEG quality of 100 stay as they are.

Leaving the screen needs care. The activity keeps the running task in a photoTask field. A new onDestroy cancels that task without interrupting it, then deletes any pendingFiles, then calls super. The loop checks isCancelled() before each image. A cancelled task stops early, and onCancelled(List<String>) deletes whatever paths it produced. AsyncTask sends the result there instead of to onPostExecute, so a cancelled run never reaches requestSubmit. This is a change a user would notice. Before, backing out during preparation still sent the submission from a dead screen. Now it is abandoned, and the task statement says so. If the user leaves after requestSubmit has run, onDestroy removes the pending files, since the request already holds its parameters.

onPostExecute clears photoTask. On a null result it re-enables the button and returns. The toast has already been shown, and the catch has already deleted the partial files. Otherwise it calls requestSubmit as before. Its comment now says that success and failure of the request both delete the files. The PhotoAsyncTask javadoc and the class header comment are updated to describe the cleanup, since their current wording only covers writing.

File deletion is a small static helper, deleteFiles. It deletes each existing file and falls back to deleteOnExit if delete returns false. The inner task calls it as an outer method. A second helper, deletePendingFiles, covers the activity-level list and sets it back to null, so repeated calls are harmless. For example, success followed by onDestroy after finish deletes only once.

Now two concrete runs. Suppose a user with both images picked, title "新品" and a description taps confirm twice within a few hundred milliseconds. Under the current code that starts two tasks, writes four JPEGs into the image folder, sends two "dotjtg" requests and leaves all four files behind. Under the new code the first tap sets submitting and disables bt_ok, and the second tap is ignored. One task writes two files and one request is sent. On success both files are deleted before the toast and finish.

In the second run, the code image path points to a file getImage cannot decode. Today the product copy is written and then compress on null throws an uncaught exception, which crashes the app. With the change, the product copy is written and tracked, and the null bitmap raises an IOException. The catch deletes the product copy and shows "失败". onPostExecute receives null and enables the button again. The user can pick a different image and retry.

A test should pin down several things. A second confirm tap while a run is in flight starts no second task. A server failure on REQUEST_SUBMIT removes both prepared files and re-enables the button. A forced write or decode failure on the second image leaves no file from the first. Destroying the activity during preparation produces no request and no leftover files. It should also confirm that index 0 of the uploaded list is still the product copy, because the "pic" and "pic1" mapping on the server depends on it.

@@ -5,7 +5,9 @@
  * REQUEST_SUBMIT returns. Each image is picked through PickNativePics with its own request code,
  * and the confirm button validates the form. PhotoAsyncTask then writes the images to new JPEG
  * files before requestSubmit uploads them. The two picked paths are the state shared between the
- * click, result and upload steps.
+ * click, result and upload steps. Only one submission runs at a time, and the prepared JPEG
+ * copies are deleted once the upload succeeds or fails, when preparation fails, or when the
+ * screen is destroyed.
  */
 package cn.dorridex.zhuanfa;
 
@@ -58,6 +60,22 @@
 	 * stores the first photo for its request code.
 	 */
 	private String imgProduct, imgCode;
+
+	/**
+	 * The task preparing the images of the current submission, or null when none is running.
+	 */
+	private PhotoAsyncTask photoTask;
+
+	/**
+	 * JPEG copies handed to the submit request that is in flight. They are deleted once the
+	 * request succeeds or fails, or when the screen is destroyed.
+	 */
+	private List<String> pendingFiles;
+
+	/**
+	 * True from an accepted confirm tap until that submission fails or the screen finishes.
+	 */
+	private boolean submitting;
 	
 
 	@Override
@@ -100,9 +118,11 @@
 
 	/**
 	 * Expects urlbm in the order PhotoAsyncTask received its paths: index 0 is the product image
-	 * sent as "pic", and index 1 is the code image sent as "pic1".
+	 * sent as "pic", and index 1 is the code image sent as "pic1". The files are remembered so
+	 * that they can be deleted when the request finishes.
 	 */
 	private void requestSubmit(List<String> urlbm) {
+		pendingFiles = urlbm;
 		showProgressBar(null);
 		JsonElementRequest<MamaHaoServerError> req = new JsonElementRequest<MamaHaoServerError>(context,
 				"dotjtg", this);
@@ -134,6 +154,7 @@
 			});
 			break;
 		case REQUEST_SUBMIT:
+			deletePendingFiles();
 			showToast(getString(R.string.submit_ok));
 			finish();
 			break;
@@ -143,6 +164,11 @@
 	@Override
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError result, AbstractRequest.MamaHaoError error) {
 		super.onResponseFailure(tag, result, error);
+		if (tag.getReqId() == REQUEST_SUBMIT) {
+			// The prepared copies are not reused; a retry prepares new ones.
+			deletePendingFiles();
+			setSubmitting(false);
+		}
 	}
 
 	@Override
@@ -174,6 +200,10 @@
 		// Validates in order: product image, code image, title, description. The first gap shows
 		// its toast and stops.
 		case R.id.bt_ok:
+			// A submission is already being prepared or sent.
+			if (submitting) {
+				break;
+			}
 			if (TextUtils.isEmpty(imgProduct)) {
 				showToast(getString(R.string.please_choose_product_img));
 				break;
@@ -195,7 +225,9 @@
 			// Order matters here, because requestSubmit reads the product file at index 0 and the
 			// code file at index 1.
 			String[] imgbms = { imgProduct, imgCode };
-			new PhotoAsyncTask().execute(imgbms);
+			setSubmitting(true);
+			photoTask = new PhotoAsyncTask();
+			photoTask.execute(imgbms);
 			break;
 		}
 	}
@@ -224,9 +256,56 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a submission that is still being prepared.
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+		deletePendingFiles();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks whether a submission is in flight and enables the confirm button only when none is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		findViewById(R.id.bt_ok).setEnabled(!value);
+	}
+
+	/**
+	 * Deletes the copies handed to the submit request, if any, and forgets them.
+	 */
+	private void deletePendingFiles() {
+		if (pendingFiles != null) {
+			deleteFiles(pendingFiles);
+			pendingFiles = null;
+		}
+	}
+
+	/**
+	 * Deletes every existing file among the given paths. A file that cannot be deleted now is
+	 * deleted when the process exits.
+	 */
+	private static void deleteFiles(List<String> paths) {
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+	}
+
 	/**
 	 * Turns each picked path into a new JPEG file and returns the paths in input order. After a
-	 * file error it returns null, so onPostExecute skips the upload.
+	 * file error, or an image that cannot be decoded, it deletes the files it already wrote and
+	 * returns null, so onPostExecute skips the upload. A cancelled task hands what it wrote to
+	 * onCancelled, which deletes it.
 	 */
 	public class PhotoAsyncTask extends AsyncTask<String, Void, List<String>> {
 
@@ -237,11 +316,18 @@
 
 		@Override
 		protected List<String> doInBackground(String... params) {
+			List<String> fileUrls = new ArrayList<String>();
 			try {
-				List<String> fileUrls = new ArrayList<String>();
 				if (params != null && params.length > 0) {
 					for (String fp : params) { // 处理提交的图片
+						// A cancelled task stops before the next image.
+						if (isCancelled()) {
+							break;
+						}
 						Bitmap bitmap = BitmapUtils.getImage(fp);
+						if (bitmap == null) {
+							throw new IOException("cannot decode image: " + fp);
+						}
 						String suffix = FileUtils.getImageSuffix(fp);
 						// New files go into FileUtils.getImageFolder(), named by the current time
 						// in milliseconds plus the suffix derived from the source path.
@@ -249,6 +335,8 @@
 						String fileurl = FileUtils.getImageFolder() + "/" + fileName;
 						File myCaptureFile = new File(fileurl);
 						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+						// Tracked before writing, so that a partly written file is deleted as well.
+						fileUrls.add(fileurl);
 						try {
 							// Streams the bitmap straight to the file as JPEG at quality 100
 							// through a buffer. It flushes before closing, and the finally closes
@@ -258,12 +346,12 @@
 						} finally {
 							bos.close();
 						}
-						fileUrls.add(fileurl);
 					}
 				}
 				return fileUrls;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				deleteFiles(fileUrls);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -272,6 +360,7 @@
 				});
 			} catch (IOException e) {
 				e.printStackTrace();
+				deleteFiles(fileUrls);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -285,14 +374,26 @@
 		@Override
 		protected void onPostExecute(List<String> strings) {
 			super.onPostExecute(strings);
+			photoTask = null;
 			// 图片处理失败时已提示，不再提交
 			if (strings == null) {
+				setSubmitting(false);
 				return;
 			}
-			// On success, the REQUEST_SUBMIT branch of onResponseSuccess shows a toast and
-			// finishes the screen.
+			// On success, the REQUEST_SUBMIT branch of onResponseSuccess deletes the files, shows
+			// a toast and finishes the screen. On failure, onResponseFailure deletes the files and
+			// enables the confirm button again.
 			requestSubmit(strings);
 		}
+
+		@Override
+		protected void onCancelled(List<String> strings) {
+			super.onCancelled(strings);
+			// The submission was abandoned, so whatever was written is not needed.
+			if (strings != null) {
+				deleteFiles(strings);
+			}
+		}
 	}
 
 }
